When the robot enters calibration mode, the header strip with the active program and installation swaps its background and the button text colours. The four text labels are left out. The "Program" and "Installation" titles stay grey and the two names stay white, whatever the background has become. As a result, the labels no longer match the rest of the strip and can be hard to read in calibration mode.

The labels should follow the mode as well. In calibration mode, the names should use the same text colour as the buttons, and the titles a more muted version of it. When the mode returns to normal, everything should look exactly as it does today.

The title labels should also be findable by name in tests, the way the value labels already are.

Today changedMode picks between two colour pairs. In Calibration mode it calls setLayout(SELECTED_HEADER_BACKGROUND, HEADER_BACKGROUND); in every other mode it calls setLayout(HEADER_BACKGROUND, SELECTED_HEADER_BACKGROUND). setLayout sets the background on the strip and its four panels, then hands the second colour to setButtonsLayout. That builds a new ToggleButtonLookAndFeelUI for each grouped button with that font colour.

The four JLabels are different. Their foregrounds are set once in the constructor: Color.GRAY for the two titles and Color.WHITE for the two values. Nothing touches them again. They are also held only in constructor locals, so changedMode has no way to reach them even if it wanted to.

Here is one concrete case. After changedMode(Calibration), the panels paint SELECTED_HEADER_BACKGROUND and the button captions use HEADER_BACKGROUND. The titles still paint (128, 128, 128) and the names still paint (255, 255, 255). The buttons clearly treat HEADER_BACKGROUND as the readable text colour on that background, so the labels disagree with them. If the selected background is light, the white names could nearly vanish.

So the cause is structural: label colours are hard-coded at construction and not part of the mode switch. The first step is to keep the four labels as final fields: programTitleLabel, installationTitleLabel, activeProgramLabel and activeInstallationLabel. All four are assigned in the constructor before the mode listener is registered. The strip registers with the EventManager as its very last step, so a mode change can never see an unassigned field.

Next, I want the colours for each mode in one place instead of spread across changedMode and the constructor. A small private enum, HeaderColours, with NORMAL and CALIBRATION constants does this. Each constant carries four colours: background, button text, title text and value text.

NORMAL holds exactly the colours in use today. That is HEADER_BACKGROUND, SELECTED_HEADER_BACKGROUND, Color.GRAY and Color.WHITE. Returning from calibration therefore restores the original look rather than something close to it.

CALIBRATION keeps the existing swap of background and button text. Its value colour is HEADER_BACKGROUND, the same colour the buttons already use on that background. Its title colour blends HEADER_BACKGROUND with the selected background, weighted 0.7 toward the text colour. That keeps the titles visibly quieter than the names, as in normal mode, while staying in the same hue family as the button captions.

The blend is a plain per-channel convex combination rounded with Math.round. It can never leave the 0–255 range, so the Color constructor cannot throw. For example, text (0, 0, 0) on background (255, 255, 255) with weight 0.7 gives 0.3 × 255 = 76.5 per channel. That rounds to (77, 77, 77).

I considered simply extending the public setLayout(Color, Color) to also recolour the labels. The problem is that it only receives two colours, and the labels need two more. Deriving them from the button text colour would change what setLayout does for any existing caller: in normal mode that colour is SELECTED_HEADER_BACKGROUND, not white. So the public overload keeps its current meaning and only recolours panels and buttons; I extend its comment to say the labels are left alone.

A private applyColours(HeaderColours) does the full recolour. It first sets the label foregrounds through a new setLabelsColours, then calls setLayout with the scheme's background and button colours, which revalidates as before. changedMode now just chooses the scheme, applies it, and still calls notifyPrivilegeChanged afterwards, so that order is kept.

The constructor repeats nearly identical five- and six-line blocks for each title and each value label. I fold these into createTitleLabel and createValueLabel. Each helper takes the text, font and component name, and sets the same font and alignment as today. The initial foreground comes from HeaderColours.NORMAL, so the source of truth for the starting colours is the same scheme that changedMode restores.

The comment about right alignment pushing titles against the values column moves into the title helper, where the alignment now lives. The value labels keep their existing names, ACTIVE_PROGRAM_HEADER_LABEL and ACTIVE_INSTALLATION_HEADER_LABEL. Tests find the value labels by those names, so the strings must not change, and they don't.

For the titles I add two public name constants built the same way from getSimpleName(). Tests can then look up a title label and check its foreground after a mode change. The class comment above the name constants says which constants use the simple name, so I reword it to cover the new ones.

Edge cases come next. The strip is still built in normal colours. If a mode were already Calibration at construction, nothing recolours it until the next changedMode, exactly as for the panels today. Calling changedMode twice in a row with the same mode is harmless, since it just reapplies the same colours. ProgramAndInstallation gets the same JLabel instances through the UpdatableLabel templates and probably only rewrites their text, so a mode change should not fight with name updates. That is worth confirming when the binding code is next touched. Buttons are handled exactly as before, including the JToggleButton cast in setButtonsLayout.

A test should check that the program and installation value labels are Color.WHITE and the titles Color.GRAY after construction. After changedMode(Calibration), the values should equal HEADER_BACKGROUND and the titles the blended colour, which differs from both GRAY and the value colour. After changedMode with any other mode, all four should be back to GRAY and WHITE. The test should also check that the title label names resolve to the two title labels.

@@ -5,7 +5,8 @@
  * ProgramAndInstallation, which keeps them up to date from then on. The buttons are kept in a
  * button group whose selection can be cleared, and that group is also the list setButtonsLayout
  * walks to recolour them. The display registers itself with the EventManager so that changedMode
- * switches between the calibration colours and the normal colours.
+ * switches between the calibration colours and the normal colours, covering the panels, the
+ * buttons and the four title and value labels.
  */
 package com.ur.g5.polyscope.programandinstallation.infrastructure;
 
@@ -49,7 +50,7 @@
 
     /**
      * Component names for lookup; the first four append Class.toString(), that is "class " plus
-     * the fully qualified name, while the two header label names append only the simple name.
+     * the fully qualified name, while the header and title label names append only the simple name.
      */
     public final static String PROGRAM_AND_INSTALLATION_DISPLAY = "programAndInstallationDisplay." + ActiveProgramAndInstallationDisplay.class;
     public final static String ACTIVE_PROGRAM_AND_INSTALLATION_TITLES = "activeProgramAndInstallationTitles." + ActiveProgramAndInstallationDisplay.class;
@@ -57,6 +58,8 @@
     public final static String ACTIVE_PROGRAM_AND_INSTALLATION_PANEL = "activeProgramAndInstallationPanel." + ActiveProgramAndInstallationDisplay.class;
     public final static String ACTIVE_PROGRAM_HEADER_LABEL = "activeProgramHeaderLabel." + ActiveProgramAndInstallationDisplay.class.getSimpleName();
     public static final String ACTIVE_INSTALLATION_HEADER_LABEL = "activeInstallationHeaderLabel." + ActiveProgramAndInstallationDisplay.class.getSimpleName();
+    public final static String PROGRAM_TITLE_LABEL = "programTitleLabel." + ActiveProgramAndInstallationDisplay.class.getSimpleName();
+    public final static String INSTALLATION_TITLE_LABEL = "installationTitleLabel." + ActiveProgramAndInstallationDisplay.class.getSimpleName();
 
     /**
      * Caps how far the strip can grow inside a parent's layout; its height matches the 64-pixel
@@ -69,6 +72,11 @@
      */
     private static final int MIN_NAME_LENGTH = 24;
     private static final int MAX_NAME_WIDTH = 292;
+    /**
+     * Share of the text colour in the calibration title colour; the rest comes from the
+     * background, which keeps the titles quieter than the values.
+     */
+    private static final float CALIBRATION_TITLE_WEIGHT = 0.7f;
 
     /**
      * Holds every button made by createButtonFunction. setButtonsLayout casts each member to
@@ -80,6 +88,15 @@
     private final JPanel valuesPanel;
     private final JPanel titlesAndValuesPanel;
     private final JPanel buttonsPanel;
+
+    /**
+     * Kept so that changedMode can recolour them; ProgramAndInstallation updates the text of the
+     * two value labels.
+     */
+    private final JLabel programTitleLabel;
+    private final JLabel installationTitleLabel;
+    private final JLabel activeProgramLabel;
+    private final JLabel activeInstallationLabel;
 
     private final WidgetFactory widgetFactory;
     private final PrivilegeChangeNotifier privilegeChangeNotifier;
@@ -110,24 +127,14 @@
         this.titlesPanel.setBackground(G5LookAndFeel.HEADER_BACKGROUND);
         this.titlesPanel.setLayout(new BoxLayout(this.titlesPanel, BoxLayout.Y_AXIS));
         this.titlesPanel.setBorder(new EmptyBorder(10, 20, 10, 10));
-        final JLabel programLabel = widgetFactory.createLabel(textResource.PROGRAM());
-        programLabel.setFont(font);
-        programLabel.setForeground(Color.GRAY);
-        // Right alignment in the vertical box pushes the titles against the values column, so each
-        // title sits next to its value.
-        programLabel.setAlignmentX(1.0f);
-        programLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        final JLabel installationLabel = widgetFactory.createLabel(textResource.INSTALLATION());
-        installationLabel.setFont(font);
-        installationLabel.setForeground(Color.GRAY);
-        installationLabel.setAlignmentX(1.0f);
-        installationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.programTitleLabel = createTitleLabel(textResource.PROGRAM(), font, PROGRAM_TITLE_LABEL);
+        this.installationTitleLabel = createTitleLabel(textResource.INSTALLATION(), font, INSTALLATION_TITLE_LABEL);
         // Glue above, between and below the two labels spreads them evenly over the strip's
         // height; the values column uses the same pattern, so its rows line up with the titles.
         titlesPanel.add(Box.createVerticalGlue());
-        titlesPanel.add(programLabel);
+        titlesPanel.add(programTitleLabel);
         titlesPanel.add(Box.createVerticalGlue());
-        titlesPanel.add(installationLabel);
+        titlesPanel.add(installationTitleLabel);
         titlesPanel.add(Box.createVerticalGlue());
 
         this.valuesPanel = new JPanel();
@@ -136,28 +143,21 @@
         this.valuesPanel.setBorder(new EmptyBorder(10, 0, 10, 10));
         // Starts as the unnamed placeholder, converted to HTML; the program binding below replaces
         // it later.
-        final JLabel activeProgram = widgetFactory.createLabel(HTML.convertToHtml(viewContext.getTextResource(TextResource.class).placeholderUnnamed()));
-        activeProgram.setFont(font);
-        activeProgram.setForeground(Color.WHITE);
-        activeProgram.setAlignmentX(0.0f);
-        activeProgram.setHorizontalAlignment(SwingConstants.LEFT);
-        activeProgram.setName(ACTIVE_PROGRAM_HEADER_LABEL);
+        this.activeProgramLabel = createValueLabel(HTML.convertToHtml(viewContext.getTextResource(TextResource.class).placeholderUnnamed()),
+                font, ACTIVE_PROGRAM_HEADER_LABEL);
         // The starting text is the file name from the current installation's persistence metadata,
         // so an installation with that metadata must already exist when this view is built.
-        final JLabel activeInstallation = widgetFactory.createLabel(installationLookupService.getInstallation().getMetaData(PersistanceMetaData.class).fileName());
-        activeInstallation.setFont(font);
-        activeInstallation.setForeground(Color.WHITE);
-        activeInstallation.setAlignmentX(0.0f);
-        activeInstallation.setHorizontalAlignment(SwingConstants.LEFT);
-        activeInstallation.setName(ACTIVE_INSTALLATION_HEADER_LABEL);
+        this.activeInstallationLabel = createValueLabel(installationLookupService.getInstallation().getMetaData(PersistanceMetaData.class).fileName(),
+                font, ACTIVE_INSTALLATION_HEADER_LABEL);
         valuesPanel.add(Box.createVerticalGlue());
-        valuesPanel.add(activeProgram);
+        valuesPanel.add(activeProgramLabel);
         valuesPanel.add(Box.createVerticalGlue());
-        valuesPanel.add(activeInstallation);
+        valuesPanel.add(activeInstallationLabel);
         valuesPanel.add(Box.createVerticalGlue());
-        // From here on ProgramAndInstallation owns the text of both value labels.
-        programAndInstallation.bindProgram(new ProgramAndInstallation.UpdatableLabel.Template(activeProgram, MIN_NAME_LENGTH, MAX_NAME_WIDTH));
-        programAndInstallation.bindInstallation(new ProgramAndInstallation.UpdatableLabel.Template(activeInstallation, MIN_NAME_LENGTH, MAX_NAME_WIDTH));
+        // From here on ProgramAndInstallation owns the text of both value labels; their colours
+        // still follow the program mode through changedMode.
+        programAndInstallation.bindProgram(new ProgramAndInstallation.UpdatableLabel.Template(activeProgramLabel, MIN_NAME_LENGTH, MAX_NAME_WIDTH));
+        programAndInstallation.bindInstallation(new ProgramAndInstallation.UpdatableLabel.Template(activeInstallationLabel, MIN_NAME_LENGTH, MAX_NAME_WIDTH));
 
         this.titlesAndValuesPanel = new JPanel();
         this.titlesAndValuesPanel.setBackground(G5LookAndFeel.HEADER_BACKGROUND);
@@ -182,7 +182,8 @@
 
     /**
      * Overloads Container.setLayout by argument types; it changes only colours, covering every
-     * panel and every grouped button, then revalidates so the new UIs are laid out.
+     * panel and every grouped button, then revalidates so the new UIs are laid out. The title and
+     * value labels keep their colours here; changedMode recolours them with the mode's scheme.
      */
     public void setLayout(final Color backgroundColour, final Color fontColour) {
         this.setBackground(backgroundColour);
@@ -205,6 +206,40 @@
         }
     }
 
+    private void setLabelsColours(final Color titleColour, final Color valueColour) {
+        this.programTitleLabel.setForeground(titleColour);
+        this.installationTitleLabel.setForeground(titleColour);
+        this.activeProgramLabel.setForeground(valueColour);
+        this.activeInstallationLabel.setForeground(valueColour);
+    }
+
+    /**
+     * Titles start in the normal title colour. Right alignment in the vertical box pushes the
+     * titles against the values column, so each title sits next to its value.
+     */
+    private JLabel createTitleLabel(final String text, final Font font, final String name) {
+        final JLabel label = widgetFactory.createLabel(text);
+        label.setFont(font);
+        label.setForeground(HeaderColours.NORMAL.getTitleColour());
+        label.setAlignmentX(1.0f);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setName(name);
+        return label;
+    }
+
+    /**
+     * Values start in the normal value colour and are left aligned against the titles column.
+     */
+    private JLabel createValueLabel(final String text, final Font font, final String name) {
+        final JLabel label = widgetFactory.createLabel(text);
+        label.setFont(font);
+        label.setForeground(HeaderColours.NORMAL.getValueColour());
+        label.setAlignmentX(0.0f);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setName(name);
+        return label;
+    }
+
     private void setComponentNames() {
         setName(PROGRAM_AND_INSTALLATION_DISPLAY);
         titlesPanel.setName(ACTIVE_PROGRAM_AND_INSTALLATION_TITLES);
@@ -221,19 +256,76 @@
     }
 
     /**
-     * The two colours swap roles. In Calibration mode the background becomes
-     * SELECTED_HEADER_BACKGROUND and the text takes HEADER_BACKGROUND; in every other mode they
-     * are reversed. The privilege notification runs after the recolouring.
+     * The two header colours swap roles. In Calibration mode the background becomes
+     * SELECTED_HEADER_BACKGROUND and the button text takes HEADER_BACKGROUND; in every other mode
+     * they are reversed. The labels follow the same scheme. The privilege notification runs after
+     * the recolouring.
      */
     @Override
     public void changedMode(ProgramModeHolder.ProgramMode status) {
-        if (status == ProgramModeHolder.ProgramMode.Calibration) {
-            setLayout(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, G5LookAndFeel.HEADER_BACKGROUND);
-
-        } else {
-            setLayout(G5LookAndFeel.HEADER_BACKGROUND, G5LookAndFeel.SELECTED_HEADER_BACKGROUND);
-        }
+        final HeaderColours colours = status == ProgramModeHolder.ProgramMode.Calibration
+                ? HeaderColours.CALIBRATION
+                : HeaderColours.NORMAL;
+        applyColours(colours);
         privilegeChangeNotifier.notifyPrivilegeChanged();
+    }
+
+    private void applyColours(final HeaderColours colours) {
+        setLabelsColours(colours.getTitleColour(), colours.getValueColour());
+        setLayout(colours.getBackgroundColour(), colours.getButtonTextColour());
+    }
+
+    /**
+     * The colours of the strip in each program mode. NORMAL holds the colours the constructor sets
+     * up, so leaving Calibration mode restores the original look. CALIBRATION swaps background and
+     * button text, shows the values in the button text colour and mutes the titles by blending
+     * that colour with the background.
+     */
+    private enum HeaderColours {
+        NORMAL(G5LookAndFeel.HEADER_BACKGROUND, G5LookAndFeel.SELECTED_HEADER_BACKGROUND, Color.GRAY, Color.WHITE),
+        CALIBRATION(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, G5LookAndFeel.HEADER_BACKGROUND,
+                blend(G5LookAndFeel.HEADER_BACKGROUND, G5LookAndFeel.SELECTED_HEADER_BACKGROUND, CALIBRATION_TITLE_WEIGHT),
+                G5LookAndFeel.HEADER_BACKGROUND);
+
+        private final Color backgroundColour;
+        private final Color buttonTextColour;
+        private final Color titleColour;
+        private final Color valueColour;
+
+        HeaderColours(final Color backgroundColour, final Color buttonTextColour, final Color titleColour, final Color valueColour) {
+            this.backgroundColour = backgroundColour;
+            this.buttonTextColour = buttonTextColour;
+            this.titleColour = titleColour;
+            this.valueColour = valueColour;
+        }
+
+        Color getBackgroundColour() {
+            return backgroundColour;
+        }
+
+        Color getButtonTextColour() {
+            return buttonTextColour;
+        }
+
+        Color getTitleColour() {
+            return titleColour;
+        }
+
+        Color getValueColour() {
+            return valueColour;
+        }
+
+        /**
+         * Mixes each channel as textWeight parts text and the rest background; with a weight
+         * between 0 and 1 every channel stays within 0 to 255.
+         */
+        private static Color blend(final Color text, final Color background, final float textWeight) {
+            final float backgroundWeight = 1.0f - textWeight;
+            return new Color(
+                    Math.round(text.getRed() * textWeight + background.getRed() * backgroundWeight),
+                    Math.round(text.getGreen() * textWeight + background.getGreen() * backgroundWeight),
+                    Math.round(text.getBlue() * textWeight + background.getBlue() * backgroundWeight));
+        }
     }
 
     /**
